The album list screen's toolbar always reads "Select Album Title", even after the user has picked images in one or more albums. There is no way to see how many items are selected before pressing Next. The title should show the current selection total whenever the user returns to this screen. It should go back to the usual title when nothing is selected.

Right now bindViews sets the title once to the fixed text "Select Album Title" and nothing ever changes it. Selections live in shared lists on ScreenUtils. Album picks are in albumGroups, where a MediaItem counts as selected when its selectedIndex is 0 or more. The other sources are selectedMedia (same selectedIndex rule), selectedPhotos and selectedVideos (selected when position is 0 or more). PrepareSelectionTask already applies exactly these rules when it turns selections into frames. onActivityResult refreshes the adapter after an album is closed (request 11). It also pushes photo and video counts into adapter slots 1 and 2 for requests 13 and 14. The toolbar never learns any of this, so the user cannot tell whether anything is selected until the "Select At Least One Image" toast appears.

I want one helper that counts selections with the same rules PrepareSelectionTask uses. It sets titleView to "N Selected" when the count is above zero and back to "Select Album Title" otherwise. bindViews calls it in place of the fixed setText. At zero the first screen looks exactly as it does today, and if the shared lists still hold picks from an earlier instance, the title reflects them straight away. onActivityResult calls it once at the end, after the request-specific blocks, so it runs for every returning request code and whatever the result code. Returning from an album with a cancel result can still leave changed selections behind, because the album screen probably writes straight into the shared lists.

I considered building the total from the numbers the adapter receives, such as the photo count computed for request 13 and the "count" extra for request 14. But request 11 only calls notifyDataSetChanged and animateParentIn and computes no count, and the video number comes from the intent rather than the lists. Counting from the shared lists is the only source that covers all four kinds at once. It also agrees with what Next will actually turn into frames. The result still depends on the video screen probably keeping selectedVideos in step with its "count" extra, which needs to be checked.

For edge cases, the helper has to cope with albumGroups holding groups from an earlier load. LoadAlbumsTask appends to the static list rather than replacing it, so old groups remain, but their unselected items carry -1 and add nothing. Every group created in loadMedia gets an items list, so the nested loop needs no extra check. After PrepareSelectionTask runs, selectedMedia, selectedPhotos and album groups are reset or cleared. The next time the title is refreshed, it falls back to the default text.

Some examples. Two images picked inside one album plus one photo from the photos screen currently leave the title at "Select Album Title". With the change it reads "3 Selected". Deselecting everything and coming back gives "Select Album Title" again. A test should select items across albumGroups and selectedPhotos, trigger onActivityResult with request 11, and assert the title text. It should also check that zero selections keep the default title.

@@ -557,12 +557,55 @@
     private void bindViews() {
         revealBackground = findViewById(R.id.vRevealBackground);
         titleView = findViewById(R.id.toolbar_title);
-        titleView.setText("Select Album Title");
+        updateSelectionTitle();
         backButton = findViewById(R.id.ivBtnBack);
         backButton.setOnClickListener(backClickListener);
         nextButton = findViewById(R.id.ivBtnNext);
         nextButton.setOnClickListener(nextClickListener);
         layoutContainer = findViewById(R.id.ll_layout);
+    }
+
+    /**
+     * Shows how many items are currently selected, using the same rules as PrepareSelectionTask,
+     * or the default title when nothing is selected.
+     */
+    private void updateSelectionTitle() {
+        int selected = 0;
+        int groups = ScreenUtils.albumGroups.size();
+        for (int i = 0; i < groups; i++) {
+            int items = ScreenUtils.albumGroups.get(i).items.size();
+            for (int j = 0; j < items; j++) {
+                if (ScreenUtils.albumGroups.get(i).items.get(j).selectedIndex >= 0) {
+                    selected++;
+                }
+            }
+        }
+        int groupCount = ScreenUtils.selectedMedia.size();
+        for (int m = 0; m < groupCount; m++) {
+            int items = ScreenUtils.selectedMedia.get(m).items.size();
+            for (int i = 0; i < items; i++) {
+                if (ScreenUtils.selectedMedia.get(m).items.get(i).selectedIndex >= 0) {
+                    selected++;
+                }
+            }
+        }
+        int photos = ScreenUtils.selectedPhotos.size();
+        for (int i = 0; i < photos; i++) {
+            if (ScreenUtils.selectedPhotos.get(i).position >= 0) {
+                selected++;
+            }
+        }
+        int videos = ScreenUtils.selectedVideos.size();
+        for (int i = 0; i < videos; i++) {
+            if (ScreenUtils.selectedVideos.get(i).position >= 0) {
+                selected++;
+            }
+        }
+        if (selected > 0) {
+            titleView.setText(selected + " Selected");
+        } else {
+            titleView.setText("Select Album Title");
+        }
     }
 
     private void setupRecyclerView() {
@@ -647,6 +690,7 @@
             }
             animateParentIn();
         }
+        updateSelectionTitle();
     }
 
 
